When a packet's payloads don't match the sizes it declares, encodeData can produce a corrupt message without complaint. A payloadA shorter than length moves every later field forward, and an oversized payloadA can be hidden by a short payloadB. Short payloads should be zero-filled within their own space. Oversized ones, or a packetLen too small for a packet with bit 6 set, should be refused with an IllegalArgumentException saying what is wrong. The size arithmetic is also repeated across decoding, encoding and length calculation, and should live in one place. Well-formed packets must encode and decode exactly as today.

The encoder allocates a buffer of exactly encodedDataLength bytes and then writes the fields in order. The sizes in that calculation come from the declared values: length for payloadA, and packetLen minus everything else for payloadB. When the payload arrays are supplied, though, encodeData puts them in whole, whatever their real length. The comment above the payloadA branch admits this by saying that a supplied array must be exactly length bytes. Nothing enforces it.

The harmful case is a payloadA that is too short. Take a packet with bits 7 and 3 set, bit 6 clear, length 5, payloadA holding 1, 2, 3 and timeValue 7. The body is 5 + 2 + 5 + 8 = 20 bytes. Today the three payload bytes land at body offsets 7 to 9, the time value follows at 10 to 17, and offsets 18 and 19 keep the zeros the buffer was allocated with.

A receiver that trusts the length field takes offsets 7 to 11 as payloadA, which gives 1, 2, 3, 0, 0 and looks plausible. It then reads the time value from offsets 12 to 19 and gets 7 shifted left by 16 bits, which is 458752. No exception appears on the sending side, because the total number of bytes still fits.

With the new code, payloadA is written as 1, 2, 3 followed by two zeros, so it fills offsets 7 to 11 and the time value sits at 12 to 19, where the length field says it should be. The same receiver reads 7. The array is still 20 bytes long, so only the placement inside it changes.

I considered rejecting short payloads outright, but that would break input that encodes sensibly today. If the short payload is the last field, the leftover zeros already sit at the end of its own space and the packet is well formed. A payloadB shorter than its share of packetLen behaves this way. The present code also fills the whole space with zeros when an array is missing or empty. Padding in place extends that treatment to partly filled arrays and keeps the bytes of every trailing short payload as they are.

Oversized payloads need the opposite treatment, since truncating them would lose data. Today they usually end in a BufferOverflowException, which carries no hint of which array is wrong. With bits 7, 6 and 3 set, packetLen 30 and length 5, payloadB has 30 - 4 - 1 - 5 - 2 - 8 = 10 bytes. Supplying 12 overflows on the last put. After the change, the same packet raises IllegalArgumentException with the text "payloadB holds 12 bytes but its size is 10".

There is also a quieter variant. With the same declared sizes, a payloadA of 6 bytes and a payloadB of 9 add up to the expected 15, so the buffer is filled exactly and the call returns normally, with the time value and payloadB one byte late. Relying on the buffer to overflow can never catch that. Each payload has to be compared with its own size, and I do that before anything is written.

The third bad case is a packetLen that cannot hold the fixed fields while bit 6 is set. With bits 7 and 6 set, length 0 and packetLen 6, payloadB works out at -1 and the body at 6 bytes, so the two-byte length field overflows after the timestamp and flags. I want that reported as a negative payloadB size with the packetLen value in the message. It belongs ahead of ByteBuffer.allocate, because a sufficiently small packetLen could make the capacity itself negative.

Both checks depend on knowing each size before writing, and that arithmetic currently appears three times: when decoding payloadB, when encoding a missing one, and in encodedDataLength. Adding a fourth copy for validation would make the mirroring problem worse, so I put the sizes into a small private BodyLayout built from a packet. It holds the payloadA size, the payloadB size and the whole body size. A lone helper for the payloadB expression would remove the worst repetition, but encodedDataLength would still need its own flag checks for the other fields.

The timing of construction matters when decoding. The layout reads flags, length and packetLen from the packet, so it can only be built once those are filled in. I therefore create it inside the bit 6 branch, just before payloadB is allocated. The size passed to allocateFromBuffer is the same number as before, including when it is negative, so I expect truncated or inconsistent input to end the same way it does now. I keep the new exceptions out of the layout itself, because decoding must not start throwing them.

A negative length deserves care. The existing payloadB expression subtracts length as it stands, while the payloadA part of the body counts only when length is above zero. A length of -1 therefore makes the body one byte longer than packetLen when bit 6 is set. That is odd, but changing it would alter both decoded and encoded results for a question about the meaning of the field, which is separate. BodyLayout preserves it and says so in a comment, and encodedDataLength returns the same value for every packet.

I also leave alone payloads that encoding ignores today. If length is zero or negative, payloadA is skipped, and if bit 6 is clear, payloadB is skipped. The checks sit behind those same two conditions, so a packet that carries an unused array still encodes. For a caller, the visible differences are the corrected placement after a short payloadA and IllegalArgumentException for sizes that cannot fit.

The callers I know of use the decoding side: the local data interceptor decodes message content, and a local jobs test decodes a 14-byte array whose flags byte is 0xC0. Its packetLen is probably 10, which leaves 10 - 5 - 0 - 2 = 3 bytes of payloadB, namely 1, 2, 3, both before and after. Whether any code that encodes catches BufferOverflowException specifically still has to be checked, since it would now meet a different exception type for these inputs.

Tests should pin the bytes of the short payloadA example, with the time value at body offset 12, and the unchanged output for a short trailing payloadB. They should cover the 12-byte payloadB, the 6 and 9 byte pair that cancels out, and packetLen 6 with bits 7 and 6 set, each expecting IllegalArgumentException. A round trip with all three flag bits set and exact payloads guards the ordinary path, and comparing encodedDataLength with the length of the encoded array ties the size calculation to the writer.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes a BitFlagsPacket. The TLV header comes first, then a 4-byte timestamp and a
  * flags byte. Bit 7 adds a 2-byte length that sizes payloadA, bit 3 adds an 8-byte time value, and
- * bit 6 adds payloadB, which fills the rest of packetLen. encodedDataLength sizes the buffer for
- * encodeData, so its flag checks must mirror encodeData step for step.
+ * bit 6 adds payloadB, which fills the rest of packetLen. BodyLayout works out these sizes for
+ * decoding, for encoding and for encodedDataLength, so the arithmetic lives in one place.
  */
 package cn.aldevia.sdk.core.java.model.codec;
 
@@ -13,6 +13,30 @@
 import java.nio.ByteBuffer;
 
 public class ExtendedDataCodec {
+
+    /**
+     * Sizes in bytes of what follows the header. It reads flags, length and packetLen, so build it
+     * only once those fields are filled in.
+     */
+    private static final class BodyLayout {
+        final int payloadASize;
+        // 0 when bit 6 is clear, negative when packetLen cannot hold the other fields.
+        final int payloadBSize;
+        final int bodySize;
+
+        BodyLayout(BitFlagsPacket packet) {
+            // 4 bytes of timestamp plus 1 byte of flags.
+            int fixedSize = 4 + 1;
+            int lengthSize = packet.isBit7Set() ? 2 : 0;
+            int timeSize = packet.isBit3Set() ? 8 : 0;
+            payloadASize = Math.max(packet.length, 0);
+            // payloadB takes what remains of packetLen. For packetLen 30 with bits 7 and 3 set and
+            // length 5: 30-5-5-2-8 = 10 bytes. length is subtracted as it stands, so a negative
+            // one makes the body longer than packetLen.
+            payloadBSize = packet.isBit6Set() ? packet.packetLen - fixedSize - packet.length - lengthSize - timeSize : 0;
+            bodySize = fixedSize + lengthSize + payloadASize + timeSize + payloadBSize;
+        }
+    }
 
     public static final BitFlagsPacket decodeData(byte[] value) {
         BitFlagsPacket packet = new BitFlagsPacket();
@@ -47,10 +71,7 @@
                 packet.timeValue = buffer.getLong();
             }
             if (packet.isBit6Set()) {
-                // payloadB takes what remains of packetLen after the timestamp (4), the flags (1),
-                // payloadA, the optional length (2) and the optional time value (8). For packetLen
-                // 30 with bits 7 and 3 set and length 5: 30-4-1-5-2-8 = 10 bytes.
-                packet.payloadB = allocateFromBuffer(buffer, packet.packetLen - 4 - 1 - packet.length - (packet.isBit7Set() ? 2 : 0) - (packet.isBit3Set() ? 8 : 0));
+                packet.payloadB = allocateFromBuffer(buffer, new BodyLayout(packet).payloadBSize);
                 if (packet.payloadB.length > 0) {
                     buffer.get(packet.payloadB);
                 }
@@ -75,9 +96,20 @@
 
     /**
      * array() returns the whole backing array, so its size is exactly what encodedDataLength
-     * computed.
+     * computed. A payload shorter than its declared size is padded with zeros in place. A longer
+     * one, or a packetLen too small for a packet with bit 6 set, throws IllegalArgumentException.
      */
     public static final byte[] encodeData(BitFlagsPacket packet) {
+        BodyLayout layout = new BodyLayout(packet);
+        if (packet.isBit6Set() && layout.payloadBSize < 0) {
+            throw new IllegalArgumentException("packetLen " + packet.packetLen + " is too small, payloadB size would be " + layout.payloadBSize);
+        }
+        if (packet.length > 0) {
+            checkPayloadFits("payloadA", packet.payloadA, layout.payloadASize);
+        }
+        if (packet.isBit6Set()) {
+            checkPayloadFits("payloadB", packet.payloadB, layout.payloadBSize);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(encodedDataLength(packet));
         byte[] headerBuffer = HeaderCodec.encode(packet);
         if (headerBuffer != null) {
@@ -89,49 +121,39 @@
             buffer.putShort(packet.length);
         }
         if (packet.length > 0) {
-            // Writes length zero bytes when payloadA is missing. A supplied payloadA must be
-            // exactly length bytes to fit the precomputed size.
-            if (packet.payloadA == null || packet.payloadA.length == 0) {
-                byte[] payloadA = new byte[packet.length];
-                buffer.put(payloadA);
-            } else {
-                buffer.put(packet.payloadA);
-            }
+            putPadded(buffer, packet.payloadA, layout.payloadASize);
         }
         if (packet.isBit3Set()) {
             buffer.putLong(packet.timeValue);
         }
         if (packet.isBit6Set()) {
-            // Writes a zero-filled payloadB of the size derived from packetLen when none is
-            // supplied.
-            if (packet.payloadB == null || packet.payloadB.length == 0) {
-                byte[] payloadB = new byte[packet.packetLen - 4 - 1 - packet.length - (packet.isBit7Set() ? 2 : 0) - (packet.isBit3Set() ? 8 : 0)];
-                buffer.put(payloadB);
-            } else {
-                buffer.put(packet.payloadB);
-            }
+            putPadded(buffer, packet.payloadB, layout.payloadBSize);
         }
         return buffer.array();
     }
 
+    private static void checkPayloadFits(String name, byte[] payload, int size) {
+        if (payload != null && payload.length > size) {
+            throw new IllegalArgumentException(name + " holds " + payload.length + " bytes but its size is " + size);
+        }
+    }
+
+    /**
+     * Writes exactly size bytes: the payload, if there is one, then zeros. This keeps the fields
+     * that follow at the offsets the decoder expects.
+     */
+    private static void putPadded(ByteBuffer buffer, byte[] payload, int size) {
+        int written = 0;
+        if (payload != null) {
+            buffer.put(payload);
+            written = payload.length;
+        }
+        buffer.put(new byte[size - written]);
+    }
+
     public static final int encodedDataLength(BitFlagsPacket packet) {
-        int len = 0;
-        // 4 bytes of timestamp plus 1 byte of flags.
-        len += 5;
-        if (packet.isBit7Set()) {
-            len += 2;
-        }
-        if (packet.length > 0) {
-            len += packet.length;
-        }
-        if (packet.isBit3Set()) {
-            len += 8;
-        }
-        if (packet.isBit6Set()) {
-            // With bit 6 set and a non-negative length, the body terms cancel, so the body length
-            // equals packetLen.
-            len += packet.packetLen - 4 - 1 - packet.length - (packet.isBit7Set() ? 2 : 0) - (packet.isBit3Set() ? 8 : 0);
-        }
+        // With bit 6 set and a non-negative length, the body size equals packetLen.
+        int len = new BodyLayout(packet).bodySize;
         len += HeaderCodec.encodedLength(packet);
         return len;
     }
